The comment like button repeats itself. In update(), the liked state is tested twice to draw one heart, once for the drawable and once, the other way round, for the tint. The count label is hidden in two separate places, the two steps of the tap animation are spelled out separately, and the vibration length is written twice. Anyone who changes one copy can easily miss the other. Please remove the repetition so that each of these decisions is made in one place. Everything a user sees or feels must stay exactly as it is, and callers must not need to change.

The heart's appearance depends on a single fact, whether comment.isLikedByYou() returns true, yet update() tests that fact twice. The first test is an inline conditional that picks heart_fill or heart for setImageResource. The second is an if on !liked that either applies the theme colour 38 as a colour filter or clears the filter. The two tests have opposite polarity, so I have to combine them in my head to see that there are only two looks: a filled heart without a tint, and an outline with a tint.

The label has a similar problem. build() sets title.visibility to GONE, and the else branch at the end of update() sets it to GONE again. The rule for an absent count is therefore written twice. If the label should one day become INVISIBLE instead, so that the row keeps its width, a change to only one of these places would make a fresh button behave differently from an updated one.

The tap feedback repeats itself on a smaller scale. animateIcon() builds two animations that differ only in the target scale: 0.8 in the first and 1 in the second. Each chain sets scaleX, scaleY and a duration of 100 by itself. The vibration code has the number 50 in both the createOneShot call and the older vibrate call, and the comment above the branch promises that both paths vibrate for 50 ms. Nothing but care keeps that promise true today.

For the icon I want one private function, showIcon, that takes the liked flag and has one branch per look. Each branch sets the drawable first and the tint second, which is the order update() uses now. For an unliked comment the calls are setImageResource with heart and then setColorFilter with the theme colour. For a liked one they are setImageResource with heart_fill and then clearColorFilter. The existing comment about the tinted outline and the filled drawable's own colours describes exactly this branch, so it moves along with it.

For the label I considered a helper that takes the count and decides by itself whether to show it. That would force me to write down a parameter type for what getNumberOfLikes() returns. The present lines only compare that value with 0 and put it into a string, so they do not settle whether it is an Int or a Long. A helper that takes a nullable String avoids the question, because update() keeps the comparison and passes either the digits or null. It also suits build(), which has no comment and no count and simply wants no label, so it can pass null.

The helper must keep one detail of the current code: when the label is hidden, its text is left alone. The present else branch touches only the visibility, so showLabel assigns title.text only when the text is not null. Take a comment that is liked and has 12 likes. Today the icon becomes heart_fill with its filter cleared, the label becomes VISIBLE and its text is "12". With the new lines, showIcon(true) makes the same two icon calls, and showLabel("12") sets VISIBLE and then the same text. If the same button is then updated with an unliked comment that has 0 likes, both versions set heart, apply the tint and hide the label, and the old "12" stays in the hidden view. A negative count also hides the label in both versions, because the test remains totalLikes > 0.

For the animation, a small function that takes the target scale and returns the configured ViewPropertyAnimator removes the repeated chain. It must not call start() itself, because the first step still needs its withEndAction attached before it starts. The tap then reads as a scale to 0.8 whose end action starts a scale to 1. Both steps get a duration of 100 from the same line, and the second step still begins only when the first one ends. The return type needs an import of ViewPropertyAnimator, which belongs to the same Android view package as View. The old comment speaks of two chained 100 ms animations, and since the duration moves into the new function, I reword the comment to describe only the two scales.

The vibration length becomes one private constant of 50L at the top of the file. It is a Long because both createOneShot and the older vibrate method take a long number of milliseconds; today the literal 50 is converted to that type. The SDK check, the default amplitude and the choice between the two calls remain as they are, so every device gets the same pulse as before. I could also merge the two vibrate calls behind a wrapper, but the version branch would still have to exist inside it, so that would gain nothing.

The public surface does not move. CommentCell finds the button by casting a view to LikeCommentButton and calls update(comment) and onTap() on it, and both functions keep their names and parameters. Everything I add is private. I leave the assignment of this.comment as it stands, since it is not part of the repetition. The file gains no new dependency either, because every call in the new code is one that the present code already makes.

A test should pin down the outcomes and not the helpers. An unliked comment with no likes should leave the heart tinted and the label GONE. A liked comment with 12 likes should clear the filter and show "12". Going from the second comment to the first on one button matters most, because that is the case where a forgotten tint or a label left visible would show up. A freshly built button should also have its label GONE before any update. The animation and the vibration are harder to assert, so a tap on a device, probably one on each side of the Android O boundary, is a sensible manual check.

@@ -12,12 +12,16 @@
 import android.os.Vibrator
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ralmelor.bc.R
 import com.ralmelor.bc.ui.BCActivity
+
+// Length of the tap vibration in milliseconds, the same on every Android version.
+private const val TAP_VIBRATION_MS = 50L
 
 class LikeCommentButton @JvmOverloads constructor(
     context: Context,
@@ -41,28 +45,36 @@
 
     private fun build() {
         // The label starts hidden, so a comment with no likes never shows a count.
-        title.visibility = View.GONE
+        showLabel(null)
     }
 
     fun update(comment: Comment) {
         this.comment = comment
-        val liked = comment.isLikedByYou()
-        icon.setImageResource(if (liked) R.drawable.heart_fill else R.drawable.heart)
-
-        if (!liked) {
-            // An unliked heart is drawn as a tinted outline; a liked one clears the tint so the
-            // filled drawable shows its own colours.
-            icon.setColorFilter(BCActivity.getThemeColor(context, 38))
-        } else {
-            icon.clearColorFilter()
-        }
+        showIcon(comment.isLikedByYou())
 
         val totalLikes = comment.getNumberOfLikes()
         // A count above zero is shown as plain digits, for example 12 shows "12", and anything
         // else hides the label.
-        if (totalLikes > 0) {
+        showLabel(if (totalLikes > 0) "$totalLikes" else null)
+    }
+
+    private fun showIcon(liked: Boolean) {
+        // An unliked heart is drawn as a tinted outline; a liked one clears the tint so the
+        // filled drawable shows its own colours.
+        if (liked) {
+            icon.setImageResource(R.drawable.heart_fill)
+            icon.clearColorFilter()
+        } else {
+            icon.setImageResource(R.drawable.heart)
+            icon.setColorFilter(BCActivity.getThemeColor(context, 38))
+        }
+    }
+
+    private fun showLabel(text: String?) {
+        // A null text hides the label and leaves its old text untouched.
+        if (text != null) {
             title.visibility = View.VISIBLE
-            title.text = "$totalLikes"
+            title.text = text
         } else {
             title.visibility = View.GONE
         }
@@ -74,12 +86,13 @@
     }
 
     private fun animateIcon() {
-        // Two chained 100 ms animations: first down to 0.8 scale, then back to 1.0 once the first
-        // ends.
-        icon.animate().scaleX(0.8f).scaleY(0.8f).setDuration(100).withEndAction {
-            icon.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
-        }.start()
+        // Two chained animations: first down to 0.8 scale, then back to 1.0 once the first ends.
+        scaleIconTo(0.8f).withEndAction { scaleIconTo(1f).start() }.start()
     }
+
+    // Returns the animation unstarted, so the caller can attach an end action first.
+    private fun scaleIconTo(scale: Float): ViewPropertyAnimator =
+        icon.animate().scaleX(scale).scaleY(scale).setDuration(100)
 
     private fun triggerHapticFeedback() {
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -88,9 +101,11 @@
             // The branch picks the VibrationEffect API where available, and both paths vibrate for
             // 50 ms.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
+                vibrator.vibrate(
+                    VibrationEffect.createOneShot(TAP_VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE)
+                )
             } else {
-                vibrator.vibrate(50)
+                vibrator.vibrate(TAP_VIBRATION_MS)
             }
         }
     }
